A range can arrive with a category list that is present but empty. hasAllCates, onlyIncomeCates and onlySpendCates look only at null, so a range with an empty spending list and real income categories is reported as having both kinds, and two empty lists also count as "all". getTotalItemCount already treats an empty list as nothing, so the class contradicts itself. Make the three answers treat an empty list exactly like a missing one; a range with no categories at all should be neither "all" nor "only" either kind. Item counts must not change.

The class answers one question in two ways. getTotalItemCount asks whether a category list is null or empty before it counts it, so an empty list contributes nothing. The three flag methods ask only whether the list is null, so an empty list contributes a "yes". Both kinds of answer describe the same range, and a screen that sizes itself by one and arranges itself by the other can end up with a layout that does not fit the data.

The cause is how Gson fills these fields. When the JSON leaves out catebills, or sends null for it, categoryStatistics stays null. When the JSON carries an empty array, the field becomes an empty ArrayList. Both are ordinary ways to say that a period has no spending categories, and which one turns up depends on how the data is produced, not on what the user recorded. The present comment on hasAllCates even admits that two empty lists still return true, which describes the weakness without giving a reason for it.

Take a range where categoryStatistics is an empty list and incomeCategoryStatistics holds two entries. Today hasAllCates returns true, because neither field is null, and onlyIncomeCates returns false, because the spending field is not null. Yet getTotalItemCount with type 0 gets nothing from the spending section. With the new rule hasAllCates returns false, onlyIncomeCates returns true and onlySpendCates stays false, which is what the data says.

The second telling input is two empty lists. Today that gives true from hasAllCates and false from the other two. Afterwards all three are false, the same result that two null lists already give. I want this outcome on purpose: a range without categories has neither all kinds nor only one kind. Any caller that reads "not all and not only income" as "only spending" would be leaning on an assumption that two null lists already break.

There is also a mixed case that is easy to miss. With an empty spending list and a null income list, onlySpendCates returns true today, although there is no spending category to show. It becomes false. The mirrored case, an empty income list beside a null spending list, makes onlyIncomeCates true today and false afterwards. These belong to the same mistake, so correcting only hasAllCates would leave the class half consistent.

I could simply write the emptiness test out again in each flag method. That would work, but it is how the two readings drifted apart: the rule sits inline in the count and nothing ties the flags to it. I prefer a single private test, hasEntries, that says what counts as present, with both the flags and the count going through it. Two small private methods, one for spending and one for income, keep the three flags readable as plain combinations.

Another option is to normalise the data, turning empty lists into null once loading is done. I decide against that. The four list fields are public, so other code probably reads them directly, and replacing an empty list with null could turn a harmless loop into a crash. It would also make correct flags depend on some step having run first. Working out the answer at the moment of the call has neither problem and also stays right if a list is filled or cleared later.

The count needs care because its results have to stay as they are. The repeated pattern there is "if the list is neither null nor empty, add its size plus one". I move that into getSectionItemCount, which returns the size plus one or zero. The choice of list by type is untouched: 0 and -1 use spending, anything else uses income. The day section still depends on showDailyBillList; I only check that switch before looking at the list instead of after, which cannot alter the sum since neither check changes anything.

Worked through with numbers, type 0 with three spending categories, two months and the day list hidden gives four plus three, so seven, and the closing step for a positive total makes it eight, before and after. For the range with an empty spending list and two income entries and no months, type 0 gives zero in both versions, while type 1 gives three and then four. So the only visible change is in the three boolean methods.

On compatibility, the public signatures stay the same and the new methods are all private. The serialized names and the fields are not touched, so the JSON is read as before. The helpers accept ArrayList with a wildcard, because the lists hold different element types and only their size matters. The answers for null lists and for lists with entries are the same as now; only ranges with an empty category list get different ones. It still has to be checked whether some caller relies on hasAllCates being true for two empty lists, though I think that unlikely to be intended.

The comments need to follow the behaviour. The sentence saying that non-null is enough becomes false and has to go. I want the class comment to state the shared rule, and the two category fields to say that null and empty mean the same thing, since whoever reads those public fields directly meets the same trap. The inline remarks about the bill types and the hidden day list remain true and can stay.

A test should pin the flags across the nine combinations of null, empty and filled for the two category lists. Only filled with filled may give hasAllCates; a filled list beside a null or empty one gives the matching "only" method; the other four combinations give three times false. Beside that, a few counts should guard the rewritten sum: the example that yields eight, a range with everything empty that yields zero, and a filled day list that adds nothing while the switch is off. Parsing one JSON text with an empty catebills array and one without the key would tie the cases to where they come from.

@@ -2,8 +2,10 @@
  * Holds bill statistics for one time range as Gson fills them from JSON, keyed by the names in
  * @SerializedName and by the private field names. The four lists hold spending categories, income
  * categories, months and days. Beside them are totals, counts and per-day and per-month spending
- * averages, all read-only here. getTotalItemCount sizes a combined sectioned view from whichever
- * lists are non-empty. prepare orders the spending categories in place.
+ * averages, all read-only here. A null list and an empty list both mean that the range has nothing
+ * of that sort. getTotalItemCount sizes a combined sectioned view from whichever lists are
+ * non-empty, and hasAllCates, onlyIncomeCates and onlySpendCates tell by the same rule which
+ * category lists hold entries. prepare orders the spending categories in place.
  */
 package com.brarara.qianji.statistics.bill.bean;
 
@@ -15,9 +17,16 @@
 
 public class TimeRangeStatistics implements UnProguard {
 
+    /**
+     * Null when the JSON leaves the key out or sends null, empty when it sends an empty array.
+     * Either way the range has no spending categories.
+     */
     @SerializedName("catebills")
     public ArrayList<CategoryStat> categoryStatistics;
 
+    /**
+     * Null or empty when the range has no income categories, just as for the spending ones.
+     */
     @SerializedName("incatebills")
     public ArrayList<CategoryStat> incomeCategoryStatistics;
 
@@ -74,19 +83,15 @@
         int total = 0;
         // types 0 and -1 count the spending categories, any other type the income categories
         if (billType == 0 || billType == -1) {
-            if (!(categoryStatistics == null || categoryStatistics.isEmpty())) {
-                total += categoryStatistics.size() + 1;
-            }
-        } else if (!(incomeCategoryStatistics == null || incomeCategoryStatistics.isEmpty())) {
-            total += incomeCategoryStatistics.size() + 1;
+            total += getSectionItemCount(categoryStatistics);
+        } else {
+            total += getSectionItemCount(incomeCategoryStatistics);
         }
-        if (!(monthStatistics == null || monthStatistics.isEmpty())) {
-            total += monthStatistics.size() + 1;
-        }
+        total += getSectionItemCount(monthStatistics);
         // Day entries count only when showdaystatlist is true; it starts false and no method here
         // sets it.
-        if (!(dayStatistics == null || dayStatistics.isEmpty()) && showDailyBillList()) {
-            total += dayStatistics.size() + 1;
+        if (showDailyBillList()) {
+            total += getSectionItemCount(dayStatistics);
         }
         if (total > 0) {
             return total + 1;
@@ -94,23 +99,37 @@
         return total;
     }
 
+    /**
+     * Items one section takes up: its entries plus one, or none at all when it has no entries.
+     */
+    private static int getSectionItemCount(ArrayList<?> list) {
+        return hasEntries(list) ? list.size() + 1 : 0;
+    }
+
     public float getTotalSpend() {
         return totalspend;
     }
 
     /**
-     * Non-null is enough, so two empty lists still return true.
+     * True when both category lists hold entries. A range without any categories, be the lists
+     * null or empty, is neither "all" nor "only" one kind.
      */
     public boolean hasAllCates() {
-        return (categoryStatistics == null || incomeCategoryStatistics == null) ? false : true;
+        return hasSpendCates() && hasIncomeCates();
     }
 
+    /**
+     * True when there are income categories and the spending list is null or empty.
+     */
     public boolean onlyIncomeCates() {
-        return categoryStatistics == null && incomeCategoryStatistics != null;
+        return !hasSpendCates() && hasIncomeCates();
     }
 
+    /**
+     * True when there are spending categories and the income list is null or empty.
+     */
     public boolean onlySpendCates() {
-        return categoryStatistics != null && incomeCategoryStatistics == null;
+        return hasSpendCates() && !hasIncomeCates();
     }
 
     /**
@@ -127,4 +146,20 @@
         return this.showdaystatlist;
     }
 
+    private boolean hasSpendCates() {
+        return hasEntries(categoryStatistics);
+    }
+
+    private boolean hasIncomeCates() {
+        return hasEntries(incomeCategoryStatistics);
+    }
+
+    /**
+     * The one test for whether a list counts as present. Gson leaves a field null when its key is
+     * missing and fills in an empty list for an empty array, so both are treated alike.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
